A MongoDB data source definition that names no pool or no collection is accepted without complaint today. Loading one hands back a source with the gap still in it, and saving one writes the same gap to the definition, although a missing schema already fails the load outright. The mistake then only surfaces later, away from its cause. Loading and saving should both fail with a DataException saying which of the two is missing, or both if both are. A blank value counts as missing. Query, sort and projection stay optional, and complete definitions behave as before.

The load side already has a stated rule: a missing schema or mongodb child fails the whole load with a DataException, and no partial source is returned. The rule stops at the elements, though. Once the mongodb child is there, its pool and collection attributes go straight from getAttributeValue into setPool and setCollection, and nobody looks at what came back. An absent attribute comes back as null, so the method carries on and produces exactly the kind of partial source that the comment says it never returns.

Pool and collection differ from the other three attributes. A MongoDB read needs a connection to use and a collection to address, and without either there is nothing to run against. Query, sort and projection only narrow, order or trim what comes back, so leaving them out is a reasonable way to define a source. I therefore want to insist on the first two and leave the handling of the rest exactly as it is.

Take a mongodb child with pool="main" and no collection. Today setPool receives "main", setCollection receives null, and loading moves on to the query without any sign of trouble. With the check in place, the same element raises a DataException reading "Can't load mongodb element, missing: collection". With pool="main" and collection="orders" the check passes, and the two setters receive the same strings they receive now.

Blank values deserve the same treatment as absent ones. An attribute written as collection="" or filled with spaces gives a non-null string, so a plain null test would let it through even though it names nothing. I trim only to decide whether anything is left. The value itself is passed on untouched, so a collection given as " orders " still arrives with its spaces. Quietly cleaning it up would be a separate change of behaviour that nobody asks for here.

Saving needs the same rule. If only the load refused incomplete definitions, setDataSource could still write one, and the user would learn about it the next time it is read, when the person who could fix it may have moved on. The check belongs right after the cast and before defineDataSource, so a refused source never gets as far as an element. A source with an empty pool and a null collection then fails with "Can't save mongodb element, missing: pool, collection".

I considered throwing at each attribute in turn, which fits the style of the existing element checks. The drawback is that someone with both values missing fixes one, tries again and meets the second failure. Looking at both before throwing costs a few more lines and gives one complete message. A shared private method also keeps load and save from drifting apart on what counts as missing; the caller supplies only the opening words of the message. It stays private because the pair of attributes is particular to this kind of source.

The exception type follows from what is there. IllegalArgumentException is used on the save side for being handed the wrong kind of object, which is a programming mistake. A definition with a hole in it is bad data, and a DataException is what the missing schema already produces. Both methods declare it, so no signature changes and callers that handle a failed load or save need nothing new.

The visible cost is that an incomplete definition which loads today stops loading. That is the point of the change, but it also means such a definition can no longer be opened through this path in order to be repaired; the attribute has to be filled in at the definition itself. Whether anything stores half-finished sources on purpose still has to be checked. The format does not change, and a definition with both values reads and writes the same attributes as before. The comments describing the load rule and the class as a whole need to mention the two attributes, otherwise they understate what is enforced.

Tests should cover loading with the pool absent, the collection absent, both absent, and one of them made of spaces only, checking each time that the message names the right attributes. The same cases belong on the save side with null and blank values. A load with both values but no query, sort or projection must still succeed, which guards against the check growing too strict. One more case should confirm that a collection name with surrounding spaces reaches the source unaltered, so that the trimming stays confined to the test for blankness.

@@ -5,6 +5,9 @@
  * pool, collection, query, sort and projection attributes, and from the security settings.
  * setDataSource writes the same values back in this order: the base element from defineDataSource,
  * then the schema, then a mongodb child with the five attributes, and security last.
+ * Both directions insist on a pool and a collection. A missing or blank one raises a DataException
+ * that names it, so an incomplete definition is neither loaded nor written. Query, sort and
+ * projection stay optional.
  */
 package com.alvator.data2.datasource.mongodb;
 
@@ -28,8 +31,8 @@
                     "Element " + elmSource.getName() + " is not a ds:datasource");
 
         Element elmSchema = elmSource.getChild("schema", NS_DATASOURCE);
-        // A missing schema or mongodb child fails the whole load with a DataException, and no
-        // partial source is returned.
+        // A missing schema or mongodb child fails the whole load with a DataException, and so does
+        // a mongodb child without a pool or a collection. No partial source is returned.
         if (elmSchema == null) {
             throw new DataException("Can't load schema");
         }
@@ -46,8 +49,12 @@
         ds.setSchema(schema);
         ds.setDescription(elmSource.getAttributeValue("description"));
 
-        ds.setPool(elmMongodb.getAttributeValue("pool"));
-        ds.setCollection(elmMongodb.getAttributeValue("collection"));
+        String pool = elmMongodb.getAttributeValue("pool");
+        String collection = elmMongodb.getAttributeValue("collection");
+        checkMongodbAttributes("Can't load mongodb element", pool, collection);
+
+        ds.setPool(pool);
+        ds.setCollection(collection);
         ds.setQuery(elmMongodb.getAttributeValue("query"));
         ds.setSort(elmMongodb.getAttributeValue("sort"));
         ds.setProjection(elmMongodb.getAttributeValue("projection"));
@@ -64,6 +71,11 @@
         // element is built.
         if (!(dsSource instanceof MongoDBDataSource)) throw new IllegalArgumentException("Not a MongoDBDataSource");
         MongoDBDataSource mongodb = (MongoDBDataSource) dsSource;
+
+        // An incomplete source is refused here, because getDataSource could not load it again.
+        checkMongodbAttributes("Can't save mongodb element",
+                mongodb.getPool(), mongodb.getCollection());
+
         Element elmSource = defineDataSource(mongodb);
         saveSchema(mongodb.getSchema(), elmSource);
 
@@ -80,4 +92,32 @@
 
         return elmSource;
     }
+
+    /*
+     * Fails when the pool or the collection is absent or blank. Both are looked at before the
+     * exception is thrown, so that one message names everything that has to be filled in.
+     */
+    private static void checkMongodbAttributes(String failure, String pool, String collection)
+            throws DataException {
+
+        StringBuilder missing = new StringBuilder();
+        if (isMissingValue(pool)) {
+            missing.append("pool");
+        }
+        if (isMissingValue(collection)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("collection");
+        }
+
+        if (missing.length() > 0) {
+            throw new DataException(failure + ", missing: " + missing);
+        }
+    }
+
+    // Trims only to decide; the value itself is kept as it was given.
+    private static boolean isMissingValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
